The method that refreshes the file detail screen is harder to change safely than it should be. It records outcomes in flag bits that nothing tests, fills in loading and fab values that are never applied, and works out the list's top padding far from where it is set. The fab spacing sum and the whole-pixel rounding are each written out twice, so the two ends of the list can drift apart. Please simplify this so each rule is stated once, beside the views it affects. What the screen shows must stay exactly the same in every state.

The refresh method f() works from a local dirtyFlags value and tests it against masks to decide which views to touch. The loading part uses 0xa, the fab and the completed frame use 0xc, and the bottom padding uses 0x8. That scheme is sound and I want to keep it. What gets in the way is the material around it: extra bits, dummy values, and arithmetic that appears twice in slightly different shapes.

The extra bits come first. When loading is evaluated, the method ORs 0xa0 or 0x50 into dirtyFlags. The status part then adds 0x2000 or 0x1000 for completed and 0x200 or 0x100 for failed, and the fab part adds 0x800 or 0x400. Each of these records a boolean that already sits in a local variable. None of the masks I find in the method, 0xa, 0xc, 0xd and 0x8, overlaps any of those bits, so writing them changes no later decision.

They do cost something when reading. Because dirtyFlags keeps changing, anyone checking a later mask has to prove that an earlier OR cannot have switched it on. Several of those writes also sit behind a condition that is already known to hold: the loading one repeats the test of its enclosing block, and so does the fab one. With the writes gone, dirtyFlags keeps the value taken at the top, and every mask can be read on its own.

The dummy values are the second problem. If neither loading nor a full rebind is pending, recyclerViewPaddingTop becomes 0f and loadingViewVISIBLEViewGONE becomes 0, purely so the variables are assigned. The fab branch does something odder: when no status bit is set it stores View.VISIBLE, and a comment has to explain that this is never applied. A reader who meets that line first could easily think the fab appears by default.

Those assignments exist only because computing and applying are two separate blocks guarded by the same mask. If I compute the loading value inside the block that sets the padding and the loading button, the else branch has no reason to exist. The same holds for the fab: the finished check can stand directly above setVisibility, under the one 0xc test. That removes the dummies at the root instead of giving them safer numbers.

The third problem is duplication. Fab margin plus fab size is summed once for the top edge and once for the bottom edge. The rounding is also written twice, as a nested chain for the top and as a shorter if with a conditional expression for the bottom. They agree today, but it takes a careful comparison to see it, and a later change to one could leave the list padded differently at its two ends.

I will therefore add two small private methods. getFabSpace returns the sum of the two dimensions, and toPaddingPixels turns a float size into whole pixels. Both edges will use both of them. I keep them in this class because they serve only this recycler view's padding. The sum has the same two operands as before, so the float result is identical, and 0.5F plus the size equals the size plus 0.5F.

The platform's getDimensionPixelSize looks like a tempting replacement for the rounding, but it is the wrong tool here. It rounds each resource separately, whereas the present code adds two floats first and rounds the total. With a margin of 10.5 and a size of 49.5 the sum is exactly 60 and rounds to 60, while rounding the parts upward first would give 11 plus 50, which is 61. Since nothing on screen may move, I round the sum.

Take a pending loading change with mLoading true, a margin of 16 px and a fab size of 56 px. At present dirtyFlags goes from 0x2 to 0xa2, the top padding is computed as 72, (int) 72.5 gives 72, and the button becomes visible. Under the new lines dirtyFlags stays 0x2, getFabSpace gives 72, toPaddingPixels gives 72, and the button becomes visible. In both cases the bottom padding block is skipped, because 0x8 is not set.

Now take a view model change where the status is 1, so the file has failed. Today the flags grow from 0x4 to 0x1a04, and fabVisibility starts as GONE and is switched to VISIBLE. With the new lines the flags stay 0x4, the finished check is true, and the fab is set to VISIBLE directly. The completed frame is GONE either way, since only status 2 shows it. For status 0 the check is false and the fab is set to GONE, as it is now.

The small sizes deserve care, because that is where the two rounding versions look most different. For 0.3 px the cast gives 0, and both versions raise it to 1. For -0.3 px the cast also gives 0, and both produce -1. An exact 0 stays 0. toPaddingPixels returns early when the cast is non-zero or the size is exactly zero, and otherwise picks 1 or -1 by sign, so all three cases come out unchanged.

A null mLoading must go on meaning not loading. The present code spells that out with an if and else; the new condition tests for null before unboxing, so it cannot throw there. The result is still GONE for the button and the padding_zero dimension for the top. I keep the comment that says so next to the condition, because that rule is easy to lose when code is condensed.

I am leaving the status lookup itself alone, including the defaults it gives the status variables when no status bit is set. That branch is tied up with reading the file name under mask 0xd, and untangling it would make this a larger change than the problem calls for. The recycler view calls also stay separate for top and bottom: the top one runs on loading changes, the bottom one only on a full rebind, and each preserves the other three sides.

A test worth having would drive f() with each single bit and with a full rebind, then check the fab, the completed frame, the loading button and both paddings. Statuses 0, 1 and 2 should each be covered, as should a null mLoading. For rounding, dimension values that add up to 0, 0.3 and 72 would pin the edge cases at both ends of the list. Equal top and bottom padding while loading after a full rebind is the assertion that guards against future drift.

@@ -83,37 +83,8 @@
     }
     java.lang.Boolean loading = mLoading;
     FileDetailViewModel viewModel = mViewModel;
-    // Mask 0xa selects the loading bit or a full rebind; loading visibility and top padding are
-    // computed only then, and otherwise the placeholder values are never applied.
-    long loadingDirtyFlags = dirtyFlags & 0xaL;
-    int fabVisibility = View.GONE;
-    int recyclerViewPaddingBottom = 0;
-    int loadingViewVISIBLEViewGONE;
-    float recyclerViewPaddingTop;
-
-    if (loadingDirtyFlags != 0) {
-      boolean loadingValue;
-      // A null mLoading counts as not loading, which gives GONE and the padding_zero top padding.
-      if (loading != null) {
-        loadingValue = loading;
-      } else {
-        loadingValue = false;
-      }
-      if (loadingDirtyFlags != 0) {
-        dirtyFlags |= loadingValue ? 0xa0L : 0x50L;
-      }
-      loadingViewVISIBLEViewGONE = loadingValue ? View.VISIBLE : View.GONE;
-      if (loadingValue) {
-        // While loading, the top padding is fab_margin plus fab_size; e.g. 16 + 56 gives 72 px.
-        float fabSize = recyclerView.getResources().getDimension(com.elsator.R.dimen.fab_size);
-        recyclerViewPaddingTop = recyclerView.getResources().getDimension(com.elsator.R.dimen.fab_margin) + fabSize;
-      } else {
-        recyclerViewPaddingTop = recyclerView.getResources().getDimension(com.elsator.R.dimen.padding_zero);
-      }
-    } else {
-      recyclerViewPaddingTop = 0f;
-      loadingViewVISIBLEViewGONE = 0;
-    }
+    // dirtyFlags is only read from here on. The loading, fab and padding values are worked out
+    // under the same mask that applies them.
 
     java.lang.String viewModelFileNameGetValue = null;
     boolean statusMessageStatusCompleted;
@@ -140,12 +111,6 @@
         }
         statusMessageStatusCompleted = statusMessageStatus == 2;
         statusMessageStatusFailed = statusMessageStatus == 1;
-        if (stateDirtyFlags != 0) {
-          dirtyFlags |= statusMessageStatusCompleted ? 0x2000L : 0x1000L;
-        }
-        if ((dirtyFlags & 0xcL) != 0) {
-          dirtyFlags |= statusMessageStatusFailed ? 0x200L : 0x100L;
-        }
         statusMessageStatusCompletedViewVISIBLEViewGONE = statusMessageStatusCompleted ? View.VISIBLE : View.GONE;
       } else {
         statusMessageStatusCompletedViewVISIBLEViewGONE = 0;
@@ -171,65 +136,54 @@
       statusMessageStatusCompleted = false;
     }
 
-    long statusDirtyFlags = dirtyFlags & 0xcL;
-    if (statusDirtyFlags != 0) {
+    // The fab and the completed frame are updated together, and only on a view model change or a
+    // full rebind.
+    if ((dirtyFlags & 0xcL) != 0) {
       // The fab shows only for a finished file, meaning status 2 or 1; any other status leaves it
       // GONE.
       boolean statusMessageStatusFinished = statusMessageStatusCompleted || statusMessageStatusFailed;
-      if (statusDirtyFlags != 0) {
-        dirtyFlags |= statusMessageStatusFinished ? 0x800L : 0x400L;
-      }
-      if (statusMessageStatusFinished) {
-        fabVisibility = View.VISIBLE;
-      }
-    } else {
-      // This value is never applied, because setVisibility below runs only when a bit in 0xc is
-      // set.
-      fabVisibility = View.VISIBLE;
-    }
-
-    // The fab and the completed frame are updated together, and only on a view model change or a
-    // full rebind.
-    if ((dirtyFlags & 0xcL) != 0) {
-      this.fab.setVisibility(fabVisibility);
+      this.fab.setVisibility(statusMessageStatusFinished ? View.VISIBLE : View.GONE);
       this.mboundView5.setVisibility(statusMessageStatusCompletedViewVISIBLEViewGONE);
     }
     if ((dirtyFlags & 0xaL) != 0) {
-      // rounded to whole pixels; a non-zero size stays at least one pixel
-      int paddingTop = (int) (recyclerViewPaddingTop + 0.5F);
-      // E.g. 0.3 px gives (int) 0.8 = 0 and is raised to 1; -0.3 px gives 0 and becomes -1.
-      if (paddingTop == 0) {
-        if (recyclerViewPaddingTop == 0.0F) {
-          paddingTop = 0;
-        } else if (recyclerViewPaddingTop > 0.0F) {
-          paddingTop = 1;
-        } else {
-          paddingTop = -1;
-        }
-      }
+      // A null mLoading counts as not loading, which gives GONE and the padding_zero top padding.
+      boolean loadingValue = loading != null && loading;
+      float recyclerViewPaddingTop = loadingValue
+          ? getFabSpace()
+          : this.recyclerView.getResources().getDimension(com.elsator.R.dimen.padding_zero);
+      int paddingTop = toPaddingPixels(recyclerViewPaddingTop);
       // Only the top edge is replaced; the other three sides keep their current padding.
       this.recyclerView.setPadding(this.recyclerView.getPaddingLeft(), paddingTop, this.recyclerView.getPaddingRight(), this.recyclerView.getPaddingBottom());
-      this.loadingButton.setVisibility(loadingViewVISIBLEViewGONE);
+      this.loadingButton.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
     }
     // Bottom padding depends only on resources, so it is applied on a full rebind (0x8) and never
     // on a loading or view model change.
     if ((dirtyFlags & 0x8L) != 0) {
-      float fabSize = this.recyclerView.getResources().getDimension(com.elsator.R.dimen.fab_size);
-      float paddingBottom = this.recyclerView.getResources().getDimension(com.elsator.R.dimen.fab_margin) + fabSize;
-      int paddingBottomPixels = (int) (0.5F + paddingBottom);
-      if (paddingBottomPixels != 0) {
-        recyclerViewPaddingBottom = paddingBottomPixels;
-      } else if (paddingBottom != 0.0F) {
-        // Same rounding as the top edge: a non-zero sum under half a pixel becomes 1 or -1 instead
-        // of 0.
-        recyclerViewPaddingBottom = paddingBottom > 0.0F ? 1 : -1;
-      }
+      int recyclerViewPaddingBottom = toPaddingPixels(getFabSpace());
       this.recyclerView.setPadding(this.recyclerView.getPaddingLeft(), this.recyclerView.getPaddingTop(), this.recyclerView.getPaddingRight(), recyclerViewPaddingBottom);
     }
     if ((dirtyFlags & 0xdL) != 0) {
       // Runs on bit 0x1, 0x4 or 0x8 and passes null when there is no view model or file name.
       g1.g_2.b(this.textView, viewModelFileNameGetValue);
     }
+  }
+
+  /** Room for the fab at one end of the list: fab_margin plus fab_size, e.g. 16 + 56 = 72 px. */
+  private float getFabSpace() {
+    float fabSize = this.recyclerView.getResources().getDimension(com.elsator.R.dimen.fab_size);
+    return this.recyclerView.getResources().getDimension(com.elsator.R.dimen.fab_margin) + fabSize;
+  }
+
+  /**
+   * Rounds a size to whole pixels; a non-zero size stays at least one pixel. E.g. 0.3 px gives
+   * (int) 0.8 = 0 and is raised to 1; -0.3 px gives 0 and becomes -1.
+   */
+  private static int toPaddingPixels(float size) {
+    int pixels = (int) (size + 0.5F);
+    if (pixels != 0 || size == 0.0F) {
+      return pixels;
+    }
+    return size > 0.0F ? 1 : -1;
   }
 
   @Override
